The event dialog assumes it only ever shows one event, but `setEvent` and `setReport` are protected and overridden by subclasses, so the fragment can be pointed at a second event. State from the first event then leaks into the second. Like toggles write to and report the old event as well as the new one. Comments of the old event stay listed when the new one has none. A slow comment reply for the old event can replace the new event's list. Closing after a second report returns the map to the first report's spot instead of where it started. Showing a new event should fully replace the old one.

`setEvent` is written as if it runs once per fragment, but nothing enforces that. It is protected, and `PicEventFragment` overrides it and calls `super.setEvent(event)`. `EventFragment` overrides `setReport`, and `setReport` ends in `setEvent` once the info request returns. Any path that shows a second event goes through the same code, and several pieces of per-event state are not reset when that happens.

The worst piece is the like callback. Each call to `setEvent` runs `isZan.addOnPropertyChangedCallback` with a new anonymous callback that captures the `event` parameter of that call. Nothing ever removes the earlier one. Take event A with `is_like` 1, then a second call with event B that is not liked. The `isZan.set(false)` for B fires both callbacks. A's callback sets `A.is_like = 0` and calls `eListener.onUpdate(A)`, so an event the user never touched is changed and reported. B's callback then does the right thing for B. Every later like toggle runs both again, and the listener gets a stale Event on each press.

To fix it, I keep the registered callback in a private field. At the start of the next `setEvent` I unregister it with `isZan.removeOnPropertyChangedCallback`, then register the new one and store it. I considered registering one callback in `init` that reads the `event` field instead of a captured parameter. That would also end the stacking. But it fires through a different path on first load, and it changes which object is captured while a like reply may still be pending. Removing the old callback keeps the first call exactly as it is today, including the `onUpdate` that fires when the first event is already liked. It only stops the buildup.

With the old callback removed, the same example gives a cleaner result. Showing B after A fires only B's callback: the icon goes to normal, `B.is_like` stays 0, and the listener receives B once. A is left untouched. Going from a liked event to another liked event fires nothing, because `ObservableBoolean` only notifies on a real change. That is still correct, since the icon already shows the selected state. The existing comment about that no-op stays true, and I extend it to say that the previous event's callback is dropped first.

The comment list has two gaps. First, `getComments` returns early when `event.comment <= 0` or `eventId == 0`, and its own comment says the adapter then keeps whatever it already shows. Suppose A had 3 comments loaded and B has 0. Today the counter reads "0" but A's 3 comments stay listed, and a comment posted on B is inserted above them. In that branch I set an empty `ArrayList<Comment>` on the adapter and notify it, which needs a `java.util.ArrayList` import. This also gives `pushComment` a real list to insert into for an event that started with no comments. The adapter probably returns the list it was given from `getDatas`, but that still has to be checked.

The second gap is the reply ordering. The list request captures nothing, so if A's request is slow and B's reply arrives first, A's reply then overwrites B's comments. I capture the requested id in a final local, send that as `point_id`, and drop the reply in `onAPIResponse` when `eventId` has moved on. Two events with the same id would still accept each other's reply, but then they are the same point on the server, so the list is the right one.

The camera has the same kind of problem. `setReport` saves `getMapView().getCameraPosition()` every time it moves the map. Say the map starts at P0, report R1 moves it to R1's coordinates, and a second report R2 then arrives. R2 saves R1's location, so `btnClose` returns the map to R1 rather than P0. I save the position only while `position` is still null. The first saved camera is the state from before the dialog touched the map, which is what `btnClose` is meant to restore. The field's comment changes to say that later reports do not overwrite it. A report at (0, 0) still neither saves nor moves, as before.

I leave `pushComment` and `pushZan` as they are. Both read the current `event` field rather than a captured one, so after the callback fix they act on whichever event is showing. Guarding their late replies as well would be a separate and larger question about in-flight user actions.

A test should call `setEvent` twice on a stub subclass: first with a liked event, then with an unliked one. It should check that `onUpdate` receives only the second event, that the first event's `is_like` stays 1, and that toggling afterwards reports once per change. A second case should show an event with comments and then one with `comment` 0, and assert the adapter ends up empty. A third should feed an earlier request's reply after the newer id is set and check that it is ignored. For the camera, calling `setReport` twice with non-zero coordinates should leave `position` equal to the camera from before the first call.

@@ -39,6 +39,7 @@
 import com.fentedor.mapworld.mapworldsdk.livedata.MWReport;
 import com.fentedor.mapworld.mapworldsdk.map.MWCameraPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -74,10 +75,16 @@
      */
     boolean fromList = false;
     /**
-     * Camera position saved by setReport before it moves the map, so btnClose can move back to it;
-     * stays null when no move happened.
+     * Camera position saved by setReport before its first move of the map, so btnClose can move
+     * back to where the map was before the dialog opened; later reports do not overwrite it. Stays
+     * null when no move happened.
      */
     MWCameraPosition position;
+    /**
+     * The callback setEvent registers on isZan for the event it is showing; kept so that showing
+     * another event can unregister it instead of stacking a second one.
+     */
+    private Observable.OnPropertyChangedCallback zanCallback;
     private static final String ReportKey = "EventDailogFragment_Report";
     private static final String EventKey = "EventDailogFragment_Event";
     private static final String FromMapKey = "EventDailogFragment_FromMap";
@@ -182,7 +189,11 @@
         if (report.longitude != 0 || report.latitude != 0) {
             //获取之前的地图位置
 
-            position = getMapView().getCameraPosition();
+            // Only the first report saves the camera; a later report would otherwise save the
+            // position the previous report moved to, and btnClose would stop there.
+            if (position == null) {
+                position = getMapView().getCameraPosition();
+            }
             getMapView().moveTo(report.longitude, report.latitude, 1);
             getMapView().zoomTo(18, 1);
             getMapView().dipTo(0, 1);
@@ -218,8 +229,12 @@
         binding.time.setText(event.getTime());
         // When isZan changes, the icon and event.is_like follow it and the listener receives the
         // updated Event. ObservableBoolean only notifies on a real change, so setting the value it
-        // already holds below fires nothing.
-        isZan.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // already holds below fires nothing. The callback of a previously shown event is removed
+        // first, so only the current event is ever written to or reported.
+        if (zanCallback != null) {
+            isZan.removeOnPropertyChangedCallback(zanCallback);
+        }
+        zanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 LogUtil.d("isZan", "" + isZan.get());
@@ -232,7 +247,8 @@
                 }
                 if (eListener != null) eListener.onUpdate(event);
             }
-        });
+        };
+        isZan.addOnPropertyChangedCallback(zanCallback);
         if (event.isLike()) {
             isZan.set(true);
         } else {
@@ -242,15 +258,23 @@
     }
 
     private void getComments() {
-        // With no comments, or with an unknown id, no request is sent and the adapter keeps
-        // whatever it already shows.
-        if (event.comment <= 0||eventId==0) return;
+        // With no comments, or with an unknown id, no request is sent and the list is emptied so
+        // comments of a previously shown event do not stay on screen.
+        if (event.comment <= 0||eventId==0) {
+            adapter.setDatas(new ArrayList<Comment>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A reply that arrives after another event was shown belongs to the old event and is
+        // dropped.
+        final long requestedId = eventId;
         EventCommentListRequest request = new EventCommentListRequest();
-        request.point_id = eventId;
+        request.point_id = requestedId;
         request.type = event.type;
         addSubscribe(request.call(new ApiCallBack<List<Comment>>() {
             @Override
             public void onAPIResponse(List<Comment> list) {
+                if (requestedId != eventId) return;
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
             }
